The catalog request hands back one flat group: each category is an attachment and each image is a link, tied together only by matching categoryId text. Every screen that shows a catalog has to walk both collections itself to find a category's name or its images. After a reply has been parsed, the request itself should answer three questions: which category ids came back, in order; what a given category is called; and which image ids belong to a given category. The group returned as the payload must stay exactly as it is today.

Today parseResponse reads the result code. For "100" or "1000" it fills the group's text slots from fixed top-level nodes, then walks two optional lists. Each child named categoryList becomes an Attachment with categoryId in text1, isDefault in text2, isAll in text3 and categoryName in text4. Each child named imageList becomes a Link with categoryId in text1 and imageId in text2. Both are added to catalog in document order. Nothing relates the two collections. The only link between an image and its category is that the same categoryId string shows up in both.

So a screen that wants to show one category's images must loop over every link and compare text1 with the chosen id. To put a title on that category it must loop over the attachments too. This request is the one place that already walks those nodes in order and knows exactly which child gave which value. The cheapest place to build the index is here, while parsing.

One alternative is to give MessageGroup the lookups. I would rather not. MessageGroup is a generic container with numbered text slots that many requests probably share, and "category" means nothing to it. Another alternative is to read the attachments back out of the group after parsing. But this file has only ever called setters on Attachment and Link, and I do not want to depend on getters I have not used here. Collecting the ids as they are read avoids both problems.

The request will own two maps. categoryNames maps a categoryId to its categoryName. It is a LinkedHashMap, so the keys keep the order of the entries. imageIdsByCategory maps a categoryId to a list of image ids in document order. Both are cleared right after catalog is replaced at the top of parseResponse. That gives the lookups the same lifetime as the group. A reply whose code is neither "100" nor "1000" leaves the group empty and the lookups empty too. A null document also clears them before the existing code path runs, and that path is unchanged.

The two list walks are long and deeply nested. Adding local bookkeeping to them in place would push the lines even further right. I will move each walk into its own private method, parseCategoryList and parseImageList. The call site is left with only the two null checks on categoryListNode and imageListNode, which the comment above them already describes. Inside the methods the walk stays the same. The name check on the entry, the do/while over siblings, the mapping of child names to text slots and the "last value wins" rule for a repeated child name are all kept. The group ends up with the same attachments and links, with the same texts, in the same order.

There is one small difference in the walk. Today an Attachment or Link is built for every child, including whitespace text nodes, and thrown away when the name does not match. In the helpers the name is checked first and the object is built only for a matching entry. Nobody can see the discarded objects, so nothing observable changes. I will rewrite the comment that described the old order.

In the category walk I track a local categoryId and categoryName next to the setText1 and setText4 calls. Because of that, a repeated child name still keeps its last value, for both the attachment and the index. After the entry has been added to catalog, I put it into categoryNames only if it had a categoryId. An entry with no id is still an attachment but has nothing to be looked up by. If the same id occurs in two entries, put keeps the key at its first position and stores the later entry's name. If that later entry has no categoryName, the stored name becomes null. This matches how a repeated child inside one entry already behaves, and I will say so in the comments.

The image walk works the same way with locals for categoryId and imageId. An image is indexed only when both are present, because an image with no category cannot be found by category, and a category with no image id adds nothing. The list for a category is created the first time that category is seen. Images are appended in document order. An image may name a category that never appeared in categoryList. It is still indexed under that id. The image index does not depend on the category index, just as the links never depended on the attachments.

There are three public lookups. getCategoryIds returns the indexed ids in entry order. getCategoryName returns the name for an id, or null for an id it does not know. getImageIds returns the image ids for an id, or an empty list. The two list results are unmodifiable copies. If a screen holds a result while the same request object is parsed again, it keeps its snapshot instead of seeing a list from a later reply, and no caller can alter the index through it. Before any reply has been parsed, both maps are empty, so the lookups give an empty list or null. getPayload still gives null at that point, as its comment says.

I considered a "default category" lookup based on isDefault, and some handling of isAll. This file never interprets either value; it only copies the text into a slot. Any rule about which text means "yes" would be a guess, so I leave those fields in the attachments as they are. The index stays limited to ids, names and image ids, which need no interpretation.

This needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go just before the javax import. The header comment gains a sentence about the index. The comment on catalog now says the index is cleared at the same moment.

Here is a worked example. Take a reply with code "100" that has categoryList entries (categoryId "1", categoryName "Birthday") and (categoryId "2", categoryName "Thanks"), and imageList entries (categoryId "1", imageId "a"), (categoryId "2", imageId "b") and (categoryId "1", imageId "c"). Today the group has two attachments and three links, and that is all a caller gets. With the index, the group is identical, getCategoryIds gives "1" then "2", getCategoryName("2") gives "Thanks", getImageIds("1") gives "a" then "c", and getImageIds("9") gives an empty list.

Now parse a reply with code "200" on the same object afterwards. Today catalog becomes an empty group and upgradeGuide takes the message. After the change the same happens, and the lookups also come back empty instead of still describing the earlier catalog.

Some behaviour stays the same on purpose. An entry that has no children at all still fails in the do/while, exactly as it does today, because the walk is moved, not rewritten. Fixing that is a separate question. The code returned, the text slots, the minAmount default of "10" and the empty description are untouched.

A test should parse the example above and check the group contents and all three lookups. It should also check the following cases:
- A repeated categoryId keeps its first position and takes the last name.
- An image entry without imageId is not indexed.
- Changing a returned list throws.
- Parsing a non-success reply after a success empties the index.

@@ -5,7 +5,9 @@
  * text slots, turns each categoryList entry into an Attachment and turns each imageList entry into
  * a Link. For any other code it keeps only the result message, which getErrorMessage exposes.
  * setRequestParams has to be called before getDocument, or the three request elements go out
- * holding empty strings.
+ * holding empty strings. While the lists are parsed the request also indexes category names and
+ * image ids by categoryId, so callers can look up one category's name and images directly
+ * instead of matching attachments and links themselves.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -22,6 +24,12 @@
 import com.zenrevan.corfire.mframework.logging.RequestConfig;
 import com.zenrevan.corfire.mframework.logging.XmlRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
@@ -41,9 +49,20 @@
 	public static final int requestCode = 60;
 	/**
 	 * Replaced by a fresh group at the start of every parseResponse call, so a reply with another
-	 * code leaves an empty group rather than an earlier catalog.
+	 * code leaves an empty group rather than an earlier catalog. The category and image indexes
+	 * below are cleared at the same moment.
 	 */
 	private MessageGroup catalog;
+	/**
+	 * Category names keyed by categoryId, in the order the categoryList entries arrive. Entries
+	 * without a categoryId are not indexed.
+	 */
+	private final Map<String, String> categoryNames = new LinkedHashMap<String, String>();
+	/**
+	 * Image ids keyed by the categoryId of their imageList entry, each list in document order.
+	 * Entries missing either categoryId or imageId are not indexed.
+	 */
+	private final Map<String, List<String>> imageIdsByCategory = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Holds the result message: taken on code 1000 and on any code outside 100 and 1000, and
 	 * returned by getErrorMessage.
@@ -70,6 +89,8 @@
 		String code = null;
 
 		catalog = new MessageGroup();
+		categoryNames.clear();
+		imageIdsByCategory.clear();
 
 		try {
 			if (result != null) {
@@ -162,87 +183,11 @@
 
 					Node imageListNode = rc.selectNode(result, "/getCatalogRs/imageList");
 
-					Attachment attachment;
 					if (categoryListNode != null) {
-						NodeList items = categoryListNode.getChildNodes();
-						// Only children named categoryList become attachments, so whitespace text
-						// nodes between them are skipped by the name check; an Attachment is still
-						// created for every child and dropped when the name does not match.
-						for (int i = 0; i < items.getLength(); i++) {
-							attachment = new Attachment();
-
-							Node current = items.item(i);
-
-							if (current.getNodeName().equals("categoryList")) {
-								Node currentChildren = current.getFirstChild();
-								// The walk visits every sibling under one entry: categoryId goes
-								// to text1, isDefault to text2, isAll to text3 and categoryName to
-								// text4. Other names are ignored, and a repeated name keeps its
-								// last value.
-								do {
-									if (currentChildren.getNodeName().equals(
-											"categoryId")) {
-										attachment.setText1(currentChildren
-												.getTextContent());
-									}
-
-									if (currentChildren.getNodeName().equals(
-											"isDefault")) {
-										attachment.setText2(currentChildren
-												.getTextContent());
-									}
-
-									if (currentChildren.getNodeName().equals(
-											"isAll")) {
-										attachment.setText3(currentChildren
-												.getTextContent());
-									}
-									if (currentChildren.getNodeName().equals(
-											"categoryName")) {
-										attachment.setText4(currentChildren
-												.getTextContent());
-									}
-
-									currentChildren = currentChildren
-											.getNextSibling();
-								} while (currentChildren != null);
-								// Attachments are added in document order, one per matching entry.
-								catalog.addAttachment(attachment);
-							}
-						}
-					}
-					Link link;
+						parseCategoryList(categoryListNode);
+					}
 					if (imageListNode != null) {
-						NodeList items = imageListNode.getChildNodes();
-						for (int i = 0; i < items.getLength(); i++) {
-							link = new Link();
-
-							Node current = items.item(i);
-
-							if (current.getNodeName().equals("imageList")) {
-								Node currentChildren = current.getFirstChild();
-								// Each imageList entry maps categoryId to text1 and imageId to
-								// text2. For example, an entry containing categoryId "5" and
-								// imageId "x" yields a Link with text1 "5" and text2 "x".
-								do {
-									if (currentChildren.getNodeName().equals(
-											"categoryId")) {
-										link.setText1(currentChildren
-												.getTextContent());
-									}
-
-									if (currentChildren.getNodeName().equals(
-											"imageId")) {
-										link.setText2(currentChildren
-												.getTextContent());
-									}
-
-									currentChildren = currentChildren
-											.getNextSibling();
-								} while (currentChildren != null);
-								catalog.addLink(link);
-							}
-						}
+						parseImageList(imageListNode);
 					}
 				} else {
 
@@ -263,6 +208,105 @@
 			return Integer.valueOf(code);
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
+		}
+	}
+
+	/**
+	 * Turns each categoryList child of the given node into an Attachment on catalog and records
+	 * its categoryId and categoryName in categoryNames. Children with other names, such as
+	 * whitespace text nodes between entries, are skipped by the name check before anything is
+	 * built.
+	 */
+	private void parseCategoryList(Node categoryListNode) {
+		NodeList items = categoryListNode.getChildNodes();
+		for (int i = 0; i < items.getLength(); i++) {
+			Node current = items.item(i);
+
+			if (!current.getNodeName().equals("categoryList")) {
+				continue;
+			}
+
+			Attachment attachment = new Attachment();
+			String categoryId = null;
+			String categoryName = null;
+			Node currentChildren = current.getFirstChild();
+			// The walk visits every sibling under one entry: categoryId goes to text1, isDefault
+			// to text2, isAll to text3 and categoryName to text4. Other names are ignored, and a
+			// repeated name keeps its last value, both in the attachment and in the index.
+			do {
+				if (currentChildren.getNodeName().equals("categoryId")) {
+					categoryId = currentChildren.getTextContent();
+					attachment.setText1(categoryId);
+				}
+
+				if (currentChildren.getNodeName().equals("isDefault")) {
+					attachment.setText2(currentChildren.getTextContent());
+				}
+
+				if (currentChildren.getNodeName().equals("isAll")) {
+					attachment.setText3(currentChildren.getTextContent());
+				}
+				if (currentChildren.getNodeName().equals("categoryName")) {
+					categoryName = currentChildren.getTextContent();
+					attachment.setText4(categoryName);
+				}
+
+				currentChildren = currentChildren.getNextSibling();
+			} while (currentChildren != null);
+			// Attachments are added in document order, one per matching entry. An entry without
+			// categoryId is still added but cannot be looked up; a categoryId seen again keeps
+			// its first position and takes the later entry's name.
+			catalog.addAttachment(attachment);
+			if (categoryId != null) {
+				categoryNames.put(categoryId, categoryName);
+			}
+		}
+	}
+
+	/**
+	 * Turns each imageList child of the given node into a Link on catalog and files its imageId
+	 * under its categoryId in imageIdsByCategory.
+	 */
+	private void parseImageList(Node imageListNode) {
+		NodeList items = imageListNode.getChildNodes();
+		for (int i = 0; i < items.getLength(); i++) {
+			Node current = items.item(i);
+
+			if (!current.getNodeName().equals("imageList")) {
+				continue;
+			}
+
+			Link link = new Link();
+			String categoryId = null;
+			String imageId = null;
+			Node currentChildren = current.getFirstChild();
+			// Each imageList entry maps categoryId to text1 and imageId to text2. For example, an
+			// entry containing categoryId "5" and imageId "x" yields a Link with text1 "5" and
+			// text2 "x", and "x" is listed among the image ids of category "5".
+			do {
+				if (currentChildren.getNodeName().equals("categoryId")) {
+					categoryId = currentChildren.getTextContent();
+					link.setText1(categoryId);
+				}
+
+				if (currentChildren.getNodeName().equals("imageId")) {
+					imageId = currentChildren.getTextContent();
+					link.setText2(imageId);
+				}
+
+				currentChildren = currentChildren.getNextSibling();
+			} while (currentChildren != null);
+			catalog.addLink(link);
+			// Only an entry carrying both ids is indexed; the category does not have to appear in
+			// categoryList.
+			if (categoryId != null && imageId != null) {
+				List<String> imageIds = imageIdsByCategory.get(categoryId);
+				if (imageIds == null) {
+					imageIds = new ArrayList<String>();
+					imageIdsByCategory.put(categoryId, imageIds);
+				}
+				imageIds.add(imageId);
+			}
 		}
 	}
 
@@ -337,4 +381,33 @@
 		return upgradeGuide;
 	}
 
+	/**
+	 * Returns the categoryId of every indexed categoryList entry from the last parsed reply, in
+	 * the order the entries arrived. An id seen twice is listed once, at its first position. The
+	 * list is an unmodifiable snapshot and is empty before a successful parse.
+	 */
+	public List<String> getCategoryIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(categoryNames.keySet()));
+	}
+
+	/**
+	 * Returns the categoryName of the entry with the given categoryId, or null when no entry with
+	 * that id was parsed or the entry carried no name.
+	 */
+	public String getCategoryName(String categoryId) {
+		return categoryNames.get(categoryId);
+	}
+
+	/**
+	 * Returns the image ids filed under the given categoryId, in document order, as an
+	 * unmodifiable snapshot. An unknown category gives an empty list.
+	 */
+	public List<String> getImageIds(String categoryId) {
+		List<String> imageIds = imageIdsByCategory.get(categoryId);
+		if (imageIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(imageIds));
+	}
+
 }
